In multi-keyword search mode, a keyword that finds nothing or fails moves the index on, but the caller is never told. A screen that sends several keyword searches therefore cannot tell when they have all been answered, and has to merge overlapping results itself. We want an optional way to announce how many keywords are being searched and get one final answer: the combined points of interest without repeats, plus how many keywords came back empty and how many failed. The per-keyword callback should become optional, and existing users of it must see the same results as today.

In multi-keyword mode every POI result goes through mutiSearch. It increments keyIndex under sysOb, keeps the new value in index, and then looks at the error code. Error 100 is logged as not found, any other non-zero code is logged as a failure, and only error 0 reaches caller.onfinish. The comment there says as much: the caller gets no callback for those searches.

That silence is the root of the problem. A caller that sends several keywords can only count the callbacks it receives, and that count falls short as soon as one keyword has no match. The index helps only when a later success reveals a gap. If the last keyword is the one that fails, nothing ever says that the group is over, so a progress indicator or a combined list has no reliable moment to finish.

Take three keywords where the first answers with POIs whose uids are A and B, the second returns error 100, and the third returns A and C. Under the present lines the caller gets onfinish with A and B at index 1, nothing for index 2, and onfinish with A and C at index 3. It has to infer the empty keyword from the jump and spot the repeated A itself. If the second and third answers swap places, it gets indexes 1 and 2 and then waits for good.

With a batch of three announced beforehand, the same answers still produce those two onfinish calls. After the third answer there is also one onBatchFinish call with A, B and C, an emptyCount of 1 and a failedCount of 0. The order in which the answers arrive no longer matters for knowing the end, because every answer counts towards the expected three, successful or not.

The simplest alternative is to call onfinish with null for failures too. I reject it because existing implementations would start receiving callbacks they never had, and null already has a meaning: it is what they get for error 0 with a null result. Adding a method to MutiPoiSearchCaller is no better, since every class that implements it would stop compiling. A separate MutiPoiBatchCaller, used only by those who ask for it, leaves both the interface and its results alone.

The listener has to be told how many keywords to expect, because nothing in a result says which search it answers or how many are still under way. startMutiBatch therefore takes the count and must run before the searches are sent. It turns multi-keyword mode on and puts keyIndex back to 0, so the indexes a per-keyword caller sees during the batch begin at 1 without separate calls to setMutiSerach and setKeyIndex.

The batch keeps its own receivedCount and does not compare keyIndex with the expected total. keyIndex can be set from outside at any time through setKeyIndex, and a reset halfway through would make the batch finish late or never. With a separate counter, that setter affects only the number passed to onfinish, as it does now.

I keep empty and failed keywords apart in the final answer. Error 100 means the search worked and found nothing, while another non-zero code means it did not work, and a user interface probably wants different messages for the two. Error 0 with a null result, or with a null or empty POI list, also counts as empty. For two keywords that both return error 2, today there are only two log warnings; with a batch there is also an empty list with an emptyCount of 0 and a failedCount of 2.

Repeats are recognised by uid, with the first occurrence kept in arrival order. A POI with a null or empty uid cannot be compared with anything, so I always keep it, since showing one place twice is better than losing a different one. The POIs are copied into a list owned by the batch before onfinish runs, so a per-keyword caller that changes the list it receives does not disturb the combined one.

Counting and detaching a completed batch happen under sysOb, the same lock that already pairs the increment of keyIndex with its read. The callbacks run after the lock is released. A callback may well start the next batch, and since the finished one is held in a local variable by then, a new batch started from onfinish on the last answer neither replaces nor suppresses the delivery still due. onfinish for the last keyword comes before onBatchFinish, so a caller using both sees the summary last.

Using only the batch makes the per-keyword caller optional. At present a successful result with no caller set would throw a NullPointerException at onfinish. With a batch running, a missing caller is legitimate and passes quietly. Without a batch it is still a setup mistake, so I log a warning and do not crash. That is the one difference for code that never starts a batch, and it affects only a configuration that cannot work today.

Leaving multi-keyword mode needs care. Once setMutiSerach(false) is called, later results no longer go to mutiSearch, so a pending batch could never complete and might swallow answers to unrelated searches if the mode came back on. I drop the batch in that setter without a callback, which also gives callers a way to abandon one. Completing a batch does not switch the mode off: the flag remains the caller's to manage.

Two limits belong in the comments. An answer to an earlier search that arrives after startMutiBatch counts towards the new batch, because results carry nothing to tell them apart, so batches should not overlap. A count of zero or less has no answer to wait for, so startMutiBatch calls back straight away with an empty list and zero counts, which spares a caller with an empty keyword list a special case.

A test can drive onGetPoiResult directly. It should pin down that the batch callback comes exactly once, only on the last expected answer, including when that answer is error 100 or another error; that A, B, then A, C gives A, B, C; and that setKeyIndex midway does not move the end. It should also check that setMutiSerach(false) prevents delivery, and that without a batch onfinish gets the same lists and indexes as before, with no call for failures.

@@ -2,7 +2,8 @@
  * Receives Baidu MKSearch callbacks for a MapActivity and dispatches them according to mode flags.
  * POI results go to mutiSearch when isMutiSerach is set, to a GetSearchPoint callback when one is
  * set, and otherwise are drawn as a tappable overlay on the activity's map. Geocoding results go
- * to a GeoDecoderCaller. The setters must run before the search whose result they route, and the
+ * to a GeoDecoderCaller. startMutiBatch gathers the answers to several keyword searches into one.
+ * It and the setters must run before the search whose result they route, and the
  * overlay path needs the two-argument constructor.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
@@ -23,7 +24,10 @@
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索相关类
@@ -33,14 +37,21 @@
 	private static final String TAG = "MySearchListener";
 	/**
 	 * Counts POI results received in multi-keyword mode. Every result, failures included, advances
-	 * it, and the new value is passed to the caller. setKeyIndex resets it.
+	 * it, and the new value is passed to the caller. setKeyIndex and startMutiBatch reset it.
 	 */
 	private int keyIndex = 0;
 	
 	 /**
-	  * Lock that keeps the increment and the read of keyIndex together.
+	  * Lock that keeps the increment and the read of keyIndex together. It also guards batch.
 	  */
 	 private Object sysOb = new Object();  
+
+	/**
+	 * The batch that is waiting for keyword results, or null when none was started or the last one
+	 * is complete.
+	 */
+	private MutiBatch batch;
+
 	/** 是否进入到多个关键字查询方法 */
 	private boolean isMutiSerach = false;
 
@@ -131,26 +142,37 @@
 
 	private void mutiSearch(MKPoiResult res, int type, int error) {
 		LogUtil.logDebug(TAG, "已经进入到多关键字查询");
+		List<MKPoiInfo> poiList = null;
+		if (error == 0 && res != null) {
+			poiList = res.getAllPoi();
+		}
 		int index;
+		boolean inBatch;
+		MutiBatch finishedBatch = null;
 		synchronized(sysOb){
 			keyIndex++;
 			index = keyIndex;
-		}
-		// Not-found and error results advance the index but never reach the caller, so the caller
-		// gets no callback for those searches.
+			inBatch = batch != null;
+			if (inBatch && batch.add(poiList, error)) {
+				finishedBatch = batch;
+				batch = null;
+			}
+		}
+		// Not-found and error results advance the index but never reach the caller. Only a batch
+		// accounts for them.
 		if (error == 100) {
 			LogUtil.logInfo(TAG, "未找到兴趣点信息");
 		} else if (error != 0) {
 			LogUtil.warn(TAG, "搜索出错了");
-		} else {
+		} else if (caller != null) {
 			// 触发回调，返回查询结果
-			if (res == null) {
-
-				caller.onfinish(null,index);
-			} else {
-				
-				caller.onfinish(res.getAllPoi(),index);
-			}
+			caller.onfinish(poiList,index);
+		} else if (!inBatch) {
+			LogUtil.warn(TAG, "多关键字查询的回调没有设置！");
+		}
+		// Outside the lock, because the callback may start the next batch.
+		if (finishedBatch != null) {
+			finishedBatch.deliver();
 		}
 	}
 
@@ -158,11 +180,38 @@
 		return isMutiSerach;
 	}
 
-	/** 设置为true，代表可以进入到多个关键字查询的方法了 */
+	/**
+	 * 设置为true，代表可以进入到多个关键字查询的方法了
+	 * Setting it to false abandons a running batch, whose callback is then never called.
+	 */
 	public void setMutiSerach(boolean isMutiSerach) {
-		this.isMutiSerach = isMutiSerach;
-	}
-
+		synchronized(sysOb){
+			this.isMutiSerach = isMutiSerach;
+			if (!isMutiSerach) {
+				batch = null;
+			}
+		}
+	}
+
+	/**
+	 * Turns multi-keyword mode on and gathers the next keyCount results into one answer. Call it
+	 * before sending the searches. It replaces a batch that is still running, and a late answer to
+	 * an earlier search counts towards the new batch, so batches should not overlap. The mode stays
+	 * on after the batch is complete. With no keywords the callback runs at once.
+	 */
+	public void startMutiBatch(int keyCount, MutiPoiBatchCaller batchCaller) {
+		MutiBatch newBatch = new MutiBatch(keyCount, batchCaller);
+		synchronized(sysOb){
+			isMutiSerach = true;
+			keyIndex = 0;
+			batch = keyCount > 0 ? newBatch : null;
+		}
+		if (keyCount <= 0) {
+			newBatch.deliver();
+		}
+	}
+
+	/** Sets the per-keyword callback. It is optional while a batch is running. */
 	public void setCaller(MutiPoiSearchCaller caller) {
 		this.caller = caller;
 	}
@@ -251,6 +300,18 @@
 		public void onfinish(List<MKPoiInfo> poiList,int keyIndex);
 	}
 	
+	/**
+	 * Receives the single answer of a batch started with startMutiBatch.
+	 */
+	public interface MutiPoiBatchCaller {
+		/**
+		 * @param poiList POIs of all keywords in order of arrival, without repeats; never null
+		 * @param emptyCount number of keywords that found nothing
+		 * @param failedCount number of keywords whose search failed
+		 */
+		public void onBatchFinish(List<MKPoiInfo> poiList, int emptyCount, int failedCount);
+	}
+	
 	public interface GeoDecoderCaller{
 		public void onFinish(MKAddrInfo addrlInfo);
 	}
@@ -258,6 +319,49 @@
 	
 	public interface GetSearchPoint{
 		public void onGetPoint(MKPoiInfo poiInfo);
+	}
+	
+	/**
+	 * Collects the results of one batch. sysOb guards it until it is complete.
+	 */
+	private static class MutiBatch {
+		private final int keyCount;
+		private final MutiPoiBatchCaller batchCaller;
+		private final List<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
+		/** uids of the POIs already in poiList */
+		private final Set<String> uids = new HashSet<String>();
+		/** Counted apart from keyIndex, which setKeyIndex can change at any time. */
+		private int receivedCount = 0;
+		private int emptyCount = 0;
+		private int failedCount = 0;
+
+		MutiBatch(int keyCount, MutiPoiBatchCaller batchCaller) {
+			this.keyCount = keyCount;
+			this.batchCaller = batchCaller;
+		}
+
+		/** Takes the result of one keyword and returns true when it was the last one expected. */
+		boolean add(List<MKPoiInfo> found, int error) {
+			receivedCount++;
+			// 100：未找到结果
+			if (error != 0 && error != 100) {
+				failedCount++;
+			} else if (found == null || found.isEmpty()) {
+				emptyCount++;
+			} else {
+				for (MKPoiInfo info : found) {
+					// A POI without a uid cannot be compared, so it is always kept.
+					if (info.uid == null || info.uid.length() == 0 || uids.add(info.uid)) {
+						poiList.add(info);
+					}
+				}
+			}
+			return receivedCount >= keyCount;
+		}
+
+		void deliver() {
+			batchCaller.onBatchFinish(poiList, emptyCount, failedCount);
+		}
 	}
 	
 	public static class GetSearchPoinImpl implements GetSearchPoint{
